The five reportTimeOrder methods, A to E, each carry their own full copy of the same clock comparison and the same three messages. Only the copy in reportTimeOrderA explains why the clock is read again in every condition, so a reader of the other four can easily miss that this is deliberate, and any correction has to be made five times. Keep the check and its explanation in one place. All five methods must stay callable as they are, print exactly the same texts under the same conditions, and not start depending on one another.

Each of the five reportTimeOrder methods does the same job. It takes a first reading from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, if that is false, compares a further reading with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements match in all five methods; only the comments differ.

The comments are the part that bothers me most. reportTimeOrderA says that the clock is sampled again in every condition, that the first branch needs the wall clock to move back, and that equal readings are frequent on quick runs. B, C, D and E have the bare code. Somebody who opens reportTimeOrderD could take the repeated call for an oversight and store the second reading in a local, and from then on that method would behave subtly differently from the rest.

The remedy is to have the check once, with its comments, and let the five public methods call it. I add a private static method, printTimeOrder, and move the commented body from reportTimeOrderA into it unchanged, including the local name __trigger__. Keeping the body as it stands makes it easy to confirm by reading that nothing about the comparison has shifted.

The cheaper route would be to have B to E call reportTimeOrderA and add no method at all. I decide against it because reportTimeOrderA is a public instance method that a subclass can override. Today an override of A leaves the other four untouched; with that route it would silently change them too. A private static method cannot be overridden, so each public method stays as separate from its siblings as it is now. Static also fits the content, since the check uses nothing but the clock and standard output.

I also don't drop the four extra methods, although one would be enough for the behaviour. They are public, so code elsewhere may call any of them by name. Their names, their empty parameter lists and their void return type all stay, and so does the short comment at the top of each, which remains a true summary of what the method does.

It is tempting to tidy the comparison while it is being moved, for instance by reading the clock once more and reusing that value in both conditions. That would alter results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false as well, and the method prints "Ok, time still moving forward". With a single reused second reading of 1000 it would print "Time stood still!" instead. So I keep the separate reads.

For that same sequence, 1000, 1000, 1001, the present reportTimeOrderC prints "Ok, time still moving forward", and the new one does too, because the call lands in the same statements with the same three reads. For 1000 followed by 999, the less-than test is true straight away, no third reading is taken, and both forms print "Time travelling, woo hoo!". For 1000 three times over, both print "Time stood still!".

There is one odd corner that I carry over knowingly. If the second reading is not below the first but the third one is, say 1000, 1001, 999, neither condition holds and the final branch reports that time moves forward. One could argue about that, but it is how all five methods act now, and this work is about having one copy rather than a different rule. Should anyone want to change it later, there will be a single place to do so.

Timing is hardly affected. The first reading is taken inside the shared method, so the extra call happens before the measurement begins and not between the readings. The gap between the first and second reading is still just the step from one statement to the next, which matters because the equality branch depends on how close together those readings fall.

The class comment needs a small correction as well. It calls the helpers independent, and once five of them rest on a common check that word is no longer quite right. I reword it to say that the time order reports share one check, and I keep the statement that none of the helpers reads or writes fields, which the new method respects. The comment also mentions greeting, loop and failure helpers; I leave those alone, since the clock comparison is where a branch and its explanation can drift apart.

I put the shared method at the head of the class, directly below the comment that mentions it. A reader then meets the explanation first, before any of the short methods that rely on it. Its own comment says what is read and what is printed, and that every reportTimeOrder method uses it, so anyone about to alter it knows that five public methods will follow.

A test can only pin down so much here, because the real clock decides the branch. A sensible one captures standard output, calls each of the five methods, and checks that each prints exactly one line and that the line is one of the three known texts. It could also override reportTimeOrderA in a small subclass and confirm that reportTimeOrderB still prints its own line, which guards the separation I care about. Forcing a particular branch would need a replaceable clock, and I don't think a refactoring justifies adding one.

@@ -3,138 +3,16 @@
 import java.util.Date;
 
 /**
- * Holds the same independent greeting, clock, loop and failure helpers; none of them reads or
- * writes fields.
+ * Holds the same greeting, clock, loop and failure helpers; the time order reports share one
+ * check, and none of the helpers reads or writes fields.
  */
 public class FailureProbe {
 
     /**
-     * Ignores its arguments entirely, so any array, including null, gives the same output.
+     * Reads the clock, reads it again and prints whether time went back, stood still or moved
+     * on. Every reportTimeOrder method uses this check.
      */
-    public static void printGreetingA(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingB(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingC(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingD(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingE(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingF(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingG(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingH(String[] args) {
-        /* prints a fixed greeting */
-        System.out.println("Hello");
-    }
-
-    public void idleLoopA() {
-        /* simple loop wastes a few cycles */
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrappedA() {
-        /* always fails, wrapping a checked exception in a RuntimeException */
-        try {
-            // This exception exists only to be caught by the handler below and never reaches the
-            // caller as a checked exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception __herd__) {
-            // Wrapping keeps the original as the cause, so "Failed" still appears in the trace
-            // while callers catch only RuntimeException.
-            throw new RuntimeException(__herd__);
-        }
-    }
-
-    /**
-     * A new mutable Date per call; callers can change it without touching other results.
-     */
-    public Date fetchDateA() {
-        /* returns the current time as a new Date */
-        return new Date();
-    }
-
-    public Date fetchDateB() {
-        /* returns the current time as a new Date */
-        return new Date();
-    }
-
-    public void throwWrappedB() {
-        /* always fails, wrapping a checked exception in a RuntimeException */
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception __herd__) {
-            throw new RuntimeException(__herd__);
-        }
-    }
-
-    public void idleLoopB() {
-        /* simple loop wastes a few cycles */
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwWrappedC() {
-        /* always fails, wrapping a checked exception in a RuntimeException */
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception __herd__) {
-            throw new RuntimeException(__herd__);
-        }
-    }
-
-    public Date fetchDateC() {
-        /* returns the current time as a new Date */
-        return new Date();
-    }
-
-    public Date fetchDateD() {
-        /* returns the current time as a new Date */
-        return new Date();
-    }
-
-    public void throwWrappedD() {
-        /* always fails, wrapping a checked exception in a RuntimeException */
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception __herd__) {
-            throw new RuntimeException(__herd__);
-        }
-    }
-
-    public void idleLoopC() {
-        /* simple loop wastes a few cycles */
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void reportTimeOrderA() {
-        /* examines time to detect ordering anomalies */
+    private static void printTimeOrder() {
         long __trigger__ = System.currentTimeMillis();
         // The clock is sampled again in every condition, so each branch compares against a fresh
         // reading, not the first one.
@@ -152,6 +30,136 @@
         }
     }
 
+    /**
+     * Ignores its arguments entirely, so any array, including null, gives the same output.
+     */
+    public static void printGreetingA(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingB(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingC(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingD(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingE(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingF(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingG(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingH(String[] args) {
+        /* prints a fixed greeting */
+        System.out.println("Hello");
+    }
+
+    public void idleLoopA() {
+        /* simple loop wastes a few cycles */
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrappedA() {
+        /* always fails, wrapping a checked exception in a RuntimeException */
+        try {
+            // This exception exists only to be caught by the handler below and never reaches the
+            // caller as a checked exception.
+            throw new Exception("Failed");
+        }
+        catch (Exception __herd__) {
+            // Wrapping keeps the original as the cause, so "Failed" still appears in the trace
+            // while callers catch only RuntimeException.
+            throw new RuntimeException(__herd__);
+        }
+    }
+
+    /**
+     * A new mutable Date per call; callers can change it without touching other results.
+     */
+    public Date fetchDateA() {
+        /* returns the current time as a new Date */
+        return new Date();
+    }
+
+    public Date fetchDateB() {
+        /* returns the current time as a new Date */
+        return new Date();
+    }
+
+    public void throwWrappedB() {
+        /* always fails, wrapping a checked exception in a RuntimeException */
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception __herd__) {
+            throw new RuntimeException(__herd__);
+        }
+    }
+
+    public void idleLoopB() {
+        /* simple loop wastes a few cycles */
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwWrappedC() {
+        /* always fails, wrapping a checked exception in a RuntimeException */
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception __herd__) {
+            throw new RuntimeException(__herd__);
+        }
+    }
+
+    public Date fetchDateC() {
+        /* returns the current time as a new Date */
+        return new Date();
+    }
+
+    public Date fetchDateD() {
+        /* returns the current time as a new Date */
+        return new Date();
+    }
+
+    public void throwWrappedD() {
+        /* always fails, wrapping a checked exception in a RuntimeException */
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception __herd__) {
+            throw new RuntimeException(__herd__);
+        }
+    }
+
+    public void idleLoopC() {
+        /* simple loop wastes a few cycles */
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void reportTimeOrderA() {
+        /* examines time to detect ordering anomalies */
+        printTimeOrder();
+    }
+
     public void throwWrappedE() {
         /* always fails, wrapping a checked exception in a RuntimeException */
         try {
@@ -164,16 +172,7 @@
 
     public void reportTimeOrderB() {
         /* examines time to detect ordering anomalies */
-        long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date fetchDateE() {
@@ -188,16 +187,7 @@
 
     public void reportTimeOrderC() {
         /* examines time to detect ordering anomalies */
-        long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedF() {
@@ -227,16 +217,7 @@
 
     public void reportTimeOrderD() {
         /* examines time to detect ordering anomalies */
-        long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date fetchDateF() {
@@ -276,16 +257,7 @@
 
     public void reportTimeOrderE() {
         /* examines time to detect ordering anomalies */
-        long __trigger__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __trigger__) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == __trigger__) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedI() {
